The booking screen forgets what the user picked. If someone chooses a car type under the local tab, switches to another tab and comes back, the choice is gone and Share is shown as selected again. Rotating the device or any other configuration change rebuilds the screen and always drops the user back on the outstation tab, whatever tab and car type they had open. The screen should remember the open tab and the chosen local car type across tab switches and configuration changes, while keeping every existing click handler working as it does today.

The activity drives two groups of icons, the three bottom tabs and the four local car types, through one shared int, CLICKED. Each click handler writes a number into it (1 to 3 for tabs, 4 to 7 for car types) and immediately calls a result method that branches on that number to set images and container visibility. CLICKED is only ever a message from the handler to the result method; nothing keeps a lasting record of which tab is open or which car is chosen.

Two gaps follow from that. First, the CLICKED == 2 branch of bottomMainMenuClickResult hard-codes Share as selected and the other three as unselected, and the comment beside it says as much: the previous car choice is not kept. Second, onCreate ends with mainIconOutstation.performClick() unconditionally, so every re-creation of the activity, including a rotation, lands on outstation. ImageView does not save which resource it was given and the container visibilities are set in code, so the framework cannot restore any of this on its own.

Take an example. The user opens local, taps the sedan icon, then taps outstation, then local again. Today the sequence sets CLICKED to 2, 7, 1, 2; the last call runs the local branch, which puts local_share_selected on shareIconOne and the plain local_sedan on sedanIconFour, so the sedan choice has vanished. With the change, the tap on sedan records 7 as the chosen car type, and the second visit to local draws the icons from that record, so local_sedan_selected comes back.

Second example: the user is on local with compact chosen and rotates the phone. Today onCreate runs again, performClick fires the outstation handler, and the user sees the outstation welcome container. With the change, onSaveInstanceState has stored tab 2 and car type 6 in the bundle, onCreate sees a non-null savedInstanceState, reads them back and reopens local with compact selected.

I want two new fields with a meaning that does not change from tap to tap: selectedTab and selectedCarType, starting at outstation and Share, which is exactly what the screen shows on a fresh start today. CLICKED stays, with the same values, because the handlers and both public result methods are probably wired from the layout's onClick attributes and I do not want to change their signatures or what they do for a given tap. The result methods simply also record what they were told: bottomMainMenuClickResult copies CLICKED into selectedTab when it is between 1 and 3, and localCarTypesClickResult copies it into selectedCarType when it is between 4 and 7.

I considered splitting CLICKED itself into two flags and dropping the shared numbering, but the shared field is package-visible and the numbering is the contract between handlers and result methods; keeping it and adding the remembered state beside it is the smaller, safer shape. To make the numbers readable I give them names, TAB_OUTSTATION through TAB_CARPOOL and CAR_SHARE through CAR_SEDAN, and use those names in the handlers and branches. The values are the same, so behaviour for every tap is unchanged.

The four-branch block that paints the car icons is needed in two places now: after a car-type tap and when the local tab opens. Rather than duplicating it into the local branch, I move it into a private applyCarTypeIcons(int) that takes the car type to show. localCarTypesClickResult becomes a guard, a record and a call; the local tab branch calls the same helper with selectedCarType. Each branch in the helper still writes all four icons, so any earlier selection is cleared exactly as before.

The existing rule that a value outside 4 to 7 changes nothing must hold. The guard returns before touching selectedCarType or any icon, so a stray value neither repaints nor corrupts the remembered choice. In the helper itself an unknown value would also paint nothing, matching the old chain.

For configuration changes I override onSaveInstanceState, call super first so the framework's own view state is still saved, and put both ints under two private string keys. In onCreate the null check on savedInstanceState decides the path: null keeps the current performClick on outstation, so a fresh launch behaves exactly as today; non-null reads both values back with outstation and Share as defaults and calls a small restoreSelection method.

restoreSelection clamps the car type back to Share if it is outside 4 to 7, then sets CLICKED to the stored tab and calls bottomMainMenuClickResult with the matching tab icon as the view. A tab value other than local or carpool falls back to outstation, so a damaged bundle can never leave the screen with no tab drawn. I call the result method directly rather than performClick so that restoring does not pretend to be a user tap; it also means the remembered car type is drawn through the same local branch a real tap uses.

When the restored tab is outstation or carpool, the car icons are not repainted, since the local container is INVISIBLE there; the remembered car type is still in the field and will be drawn the moment local is opened. That matches the tap path, where car icons are only refreshed on entering local or tapping a car.

Several comments become false and need mending: the note in the local branch that the previous choice is not kept, the note on the car handlers that after a car tap nothing tells which tab is open (selectedTab now does), the onCreate comment that ties view lookup to the performClick, the one on localCarTypesClickResult, and the class comment, which should now say that the selection survives tab switches and configuration changes. Callers elsewhere only start the activity with an Intent on Test.class, which is untouched.

A test should pin down: a fresh launch shows outstation with Share as the local default; choosing sedan, leaving local and returning shows sedan selected; recreating the activity while on local with compact restores local with compact; recreating while on carpool restores carpool; and a bundle holding out-of-range values restores outstation with Share. It should also confirm that calling localCarTypesClickResult with CLICKED set to a tab value leaves both the icons and the remembered car type alone.

@@ -9,7 +9,8 @@
 
 /**
  * Bottom menu with three tabs (outstation, local, carpool) and, under local, four car types;
- * within each group only one icon shows its selected image.
+ * within each group only one icon shows its selected image. The open tab and the chosen car type
+ * are remembered across tab switches and configuration changes.
  */
 public class Test extends AppCompatActivity {
 
@@ -29,6 +30,24 @@
 
     // Flag to check click events, used across this activity.
     int CLICKED;
+
+    // Values CLICKED takes for the tabs and the car types.
+    static final int TAB_OUTSTATION = 1;
+    static final int TAB_LOCAL = 2;
+    static final int TAB_CARPOOL = 3;
+    static final int CAR_SHARE = 4;
+    static final int CAR_BASIC = 5;
+    static final int CAR_COMPACT = 6;
+    static final int CAR_SEDAN = 7;
+
+    // Keys for the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_CAR_TYPE = "selectedCarType";
+
+    // Tab currently open and car type chosen under local; unlike CLICKED these keep their
+    // values after taps in the other group.
+    int selectedTab = TAB_OUTSTATION;
+    int selectedCarType = CAR_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,44 @@
         // Bottom Main Menu ImageViews.
         mainIconOutstation = (ImageView) findViewById(R.id.mainIconOutstation);
         mainIconLocal = (ImageView) findViewById(R.id.mainIconLocal);
-        // All views must be found before the performClick below, which runs the outstation handler
-        // and touches every container and icon.
+        // All views must be found before the first tab is shown below, since showing a tab
+        // touches every container and icon.
         mainIconCarpool = (ImageView) findViewById(R.id.mainIconCarpool);
 
-        // Begin with outstation selected on activity start.
-        mainIconOutstation.performClick();
-
+        if (savedInstanceState == null) {
+            // Begin with outstation selected on activity start.
+            mainIconOutstation.performClick();
+        } else {
+            // Coming back after a configuration change: reopen the tab and car type in use.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUTSTATION);
+            selectedCarType = savedInstanceState.getInt(STATE_SELECTED_CAR_TYPE, CAR_SHARE);
+            restoreSelection();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_CAR_TYPE, selectedCarType);
+    }
+
+    // Shows the remembered tab again and, under local, the remembered car type.
+    private void restoreSelection() {
+        if (selectedCarType < CAR_SHARE || selectedCarType > CAR_SEDAN) {
+            selectedCarType = CAR_SHARE;
+        }
+        if (selectedTab == TAB_LOCAL) {
+            CLICKED = TAB_LOCAL;
+            bottomMainMenuClickResult(mainIconLocal);
+        } else if (selectedTab == TAB_CARPOOL) {
+            CLICKED = TAB_CARPOOL;
+            bottomMainMenuClickResult(mainIconCarpool);
+        } else {
+            CLICKED = TAB_OUTSTATION;
+            bottomMainMenuClickResult(mainIconOutstation);
+        }
     }
 
     // Click actions for bottomMainMenu options:
@@ -63,25 +113,30 @@
     public void mainIconOutstationClick(View view) {
         // CLICKED holds 1 to 3 for tabs and 4 to 7 for car types; each handler sets it and the
         // result method reads it straight away, so it only reflects the latest tap.
-        CLICKED = 1;
+        CLICKED = TAB_OUTSTATION;
         bottomMainMenuClickResult(view);
     }
 
     public void mainIconLocalClick(View view) {
-        CLICKED = 2;
+        CLICKED = TAB_LOCAL;
         bottomMainMenuClickResult(view);
     }
 
     public void mainIconCarpoolClick(View view) {
-        CLICKED = 3;
+        CLICKED = TAB_CARPOOL;
         bottomMainMenuClickResult(view);
     }
 
     // Click on outstation local or carpool
     public void bottomMainMenuClickResult(View view) {
+        // Remember the tab so it can be shown again after a configuration change.
+        if (CLICKED >= TAB_OUTSTATION && CLICKED <= TAB_CARPOOL) {
+            selectedTab = CLICKED;
+        }
+
         // Each branch sets all three tab icons so exactly one shows as selected. The book
         // container is INVISIBLE in every branch, which keeps its layout space.
-        if (CLICKED == 1) {
+        if (CLICKED == TAB_OUTSTATION) {
             // Set Visibility of Outstation Welcome Container to VISIBLE.
             containerOutstationWelcome.setVisibility(View.VISIBLE);
             // Set Visibility of Outstation Book Container to INVISIBLE.
@@ -94,7 +149,7 @@
             mainIconLocal.setImageResource(R.mipmap.car_local);
             mainIconCarpool.setImageResource(R.mipmap.carpooling);
 
-        } else if (CLICKED == 2) {
+        } else if (CLICKED == TAB_LOCAL) {
             // Set Visibility of Local Container to VISIBLE.
             containerLocal.setVisibility(View.VISIBLE);
             // Set Visibility of Outstation Welcome Container to INVISIBLE.
@@ -107,15 +162,10 @@
             mainIconCarpool.setImageResource(R.mipmap.carpooling);
             mainIconOutstation.setImageResource(R.mipmap.outstation_suv);
 
-            // Setting the default car as Share
-            shareIconOne.setImageResource(R.mipmap.local_share_selected);
-            // The previous car choice is not kept; every switch to local resets the icons to Share
-            // selected.
-            basicIconTwo.setImageResource(R.mipmap.local_basic);
-            compactIconThree.setImageResource(R.mipmap.local_compact);
-            sedanIconFour.setImageResource(R.mipmap.local_sedan);
-
-        } else if (CLICKED == 3) {
+            // Show the car type chosen the last time local was open; Share until one is chosen.
+            applyCarTypeIcons(selectedCarType);
+
+        } else if (CLICKED == TAB_CARPOOL) {
             // Set Visibility of Outstation Welcome Container to INVISIBLE.
             containerOutstationWelcome.setVisibility(View.INVISIBLE);
             // Set Visibility of Outstation Book Container to INVISIBLE.
@@ -148,46 +198,56 @@
     // Choose car types in local, icon clicks.
     public void shareIconOneClick(View view) {
         // Car-type values share CLICKED with the tab values, so after a car-type tap CLICKED no
-        // longer tells which tab is open.
-        CLICKED = 4;
+        // longer tells which tab is open; selectedTab keeps track of that instead.
+        CLICKED = CAR_SHARE;
         localCarTypesClickResult(view);
     }
 
     public void basicIconTwoClick(View view) {
-        CLICKED = 5;
+        CLICKED = CAR_BASIC;
         localCarTypesClickResult(view);
     }
 
     public void compactIconThreeClick(View view) {
-        CLICKED = 6;
+        CLICKED = CAR_COMPACT;
         localCarTypesClickResult(view);
     }
 
     public void sedanIconFourClick(View view) {
-        CLICKED = 7;
-        localCarTypesClickResult(view);
-    }
-
-    // For now, only the icons change.
+        CLICKED = CAR_SEDAN;
+        localCarTypesClickResult(view);
+    }
+
+    // For now, only the icons change; the choice is remembered for the next visit to local.
     public void localCarTypesClickResult(View view) {
+        // A value outside 4 to 7 changes nothing and leaves the remembered choice as it is.
+        if (CLICKED < CAR_SHARE || CLICKED > CAR_SEDAN) {
+            return;
+        }
+        selectedCarType = CLICKED;
+        applyCarTypeIcons(selectedCarType);
+    }
+
+    // Shows the given car type as selected under local.
+    private void applyCarTypeIcons(int carType) {
         // Each branch writes all four icons, clearing any earlier selection; a value outside 4 to
         // 7 changes nothing.
-        if (CLICKED == 4) {
+        if (carType == CAR_SHARE) {
             shareIconOne.setImageResource(R.mipmap.local_share_selected);
             basicIconTwo.setImageResource(R.mipmap.local_basic);
             compactIconThree.setImageResource(R.mipmap.local_compact);
             sedanIconFour.setImageResource(R.mipmap.local_sedan);
-        } else if (CLICKED == 5) {
+        } else if (carType == CAR_BASIC) {
             basicIconTwo.setImageResource(R.mipmap.local_basic_selected);
             compactIconThree.setImageResource(R.mipmap.local_compact);
             sedanIconFour.setImageResource(R.mipmap.local_sedan);
             shareIconOne.setImageResource(R.mipmap.local_share);
-        } else if (CLICKED == 6) {
+        } else if (carType == CAR_COMPACT) {
             compactIconThree.setImageResource(R.mipmap.local_compact_selected);
             sedanIconFour.setImageResource(R.mipmap.local_sedan);
             shareIconOne.setImageResource(R.mipmap.local_share);
             basicIconTwo.setImageResource(R.mipmap.local_basic);
-        } else if (CLICKED == 7) {
+        } else if (carType == CAR_SEDAN) {
             sedanIconFour.setImageResource(R.mipmap.local_sedan_selected);
             shareIconOne.setImageResource(R.mipmap.local_share);
             basicIconTwo.setImageResource(R.mipmap.local_basic);
